The code that turns CGM history rows into entities repeats itself. The rule for reading a stored raw reading, including the special text "null", is written out in full for rawOne, again for rawTwo and again for rawVc, so a correction to one can easily miss the others. The walk over the rows also takes a count check, a separate move to the first row and a counter that nothing uses. Please state the reading rule once and make the row walk plain. Returned rows, their order, values and behaviour on bad data must stay as they are.

Each of the three raw readings goes through the same steps today: look up the column, read its string, pass it to AesUtil.decrypt, compare the result with the literal "null", and either assign null or call toFloat. Only the property changes between rawOne, rawTwo and rawVc. The comment above the first block has to say that the other two follow the same rule, which is a promise the code itself does not enforce. If someone adjusts the rule for one reading, nothing makes the other two follow.

The row walk has a milder form of the same trouble. It asks whether count is above zero, moves to the first row, then loops over 0 until count with an index i that the body never uses, and moves the cursor on at the end of each pass. The cursor's own move methods already report whether there is a row to stand on, so the count and the index keep a second record of something the cursor knows.

For the readings I want one private function in this class that takes a column index and returns Float?. I make it an extension on Cursor, because the mapping already runs with the cursor as a receiver, and the three assignments can then look like their neighbours: a property, an equals sign, and a getter around getColumnIndexOrThrow. Passing the index instead of the column name keeps that shape and leaves the column lookup where every other field has it. A local lambda inside invoke would also remove the repetition, but it would add to a method that is already long, and the rule deserves a name of its own.

For the walk I choose moveToFirst as the condition and a do loop that ends on moveToNext. A plain while on moveToNext would be a little shorter, since a fresh cursor stands before its first row, but it drops a nesting level and would shift every field assignment sideways for no gain in meaning. The do form keeps the mapping exactly where it stands, and it still positions the cursor explicitly before the first read.

Some values make the reading rule concrete. If the decrypted text for rawTwo is "5.25", the present block sees that it differs from "null" and assigns 5.25f; the shared function makes the same comparison and returns 5.25f. If the text is "null", both give a null reading. If it is empty or a word such as "abc", toFloat throws NumberFormatException in both forms. The exception still leaves the mapping before list.add receives the entity, so that row is not added and the surrounding catch for Exception takes over as it does now.

The walk gives the same rows too. With three rows, the present loop runs for i equal to 0, 1 and 2 and makes a last move past the end whose result is ignored. The new loop maps the first row, gets true from moveToNext twice, maps two more, and stops when the third call returns false. With no rows, count > 0 is false today and moveToFirst returns false afterwards, so the list stays empty either way. The existing remark that an empty result skips the loop remains correct.

Nothing outside this class has to move. HistoryDAO hands an instance of it to withContext on Dispatchers.IO, and the constructor, the signature of invoke and the returned list type are untouched. The explanation of the "null" text belongs with the shared function, so it moves there and no longer needs the sentence about rawTwo and rawVc. The order of evaluation also holds: rawOne is read first, then rawTwo, then rawVc, so a row with several bad readings still fails on the same one.

A test should pin the results, not the structure. I would feed a cursor with three rows and check that three entities come back in cursor order, with one reading decrypting to "null" and another to "5.25", placed in a different raw column on each row so that a mixed-up column shows. A second case with an empty cursor should give an empty list. A third, where the second of three rows holds a non-numeric reading, should return just the first row.

@@ -36,9 +36,8 @@
             // A null database gives a null cursor, and an empty result skips the loop; either way
             // an empty list is returned.
             cursor?.apply {
-                if ((count > 0)) {
-                    moveToFirst()
-                    for (i in 0 until count) {
+                if (moveToFirst()) {
+                    do {
                         // The entity is added only after its whole apply block succeeds, so a row
                         // whose mapping throws is dropped along with every row after it.
                         list.add(CGMHistoryEntity().apply {
@@ -74,32 +73,9 @@
                                 getInt(getColumnIndexOrThrow(CGMHistoryEntity::glucoseIsValid.name))
                             status = getInt(getColumnIndexOrThrow(CGMHistoryEntity::status.name))
                             timeOffset = getInt(getColumnIndexOrThrow(CGMHistoryEntity::timeOffset.name))
-                            // The decrypted text is compared with the literal string "null", which
-                            // maps to a null reading. Any other text goes through toFloat, so
-                            // "5.25" becomes 5.25f, while a non-numeric value throws
-                            // NumberFormatException into the catch. rawTwo and rawVc below follow
-                            // the same rule.
-                            AesUtil.decrypt(getString(getColumnIndexOrThrow(CGMHistoryEntity::rawOne.name))).let {
-                                rawOne = if (it == "null") {
-                                    null
-                                } else {
-                                    it.toFloat()
-                                }
-                            }
-                            AesUtil.decrypt(getString(getColumnIndexOrThrow(CGMHistoryEntity::rawTwo.name))).let {
-                                rawTwo = if (it == "null") {
-                                    null
-                                } else {
-                                    it.toFloat()
-                                }
-                            }
-                            AesUtil.decrypt(getString(getColumnIndexOrThrow(CGMHistoryEntity::rawVc.name))).let {
-                                rawVc = if (it == "null") {
-                                    null
-                                } else {
-                                    it.toFloat()
-                                }
-                            }
+                            rawOne = getRawReading(getColumnIndexOrThrow(CGMHistoryEntity::rawOne.name))
+                            rawTwo = getRawReading(getColumnIndexOrThrow(CGMHistoryEntity::rawTwo.name))
+                            rawVc = getRawReading(getColumnIndexOrThrow(CGMHistoryEntity::rawVc.name))
                             frontRecordId =
                                 getString(getColumnIndexOrThrow(CGMHistoryEntity::frontRecordId.name))
                             cgmRecordId =
@@ -111,8 +87,7 @@
                             data =
                                 getString(getColumnIndexOrThrow(CGMHistoryEntity::data.name))
                         })
-                        moveToNext()
-                    }
+                    } while (moveToNext())
                 }
             }
         } catch (e: Exception) {
@@ -124,4 +99,16 @@
         }
         return list
     }
+
+    // The decrypted text is compared with the literal string "null", which maps to a null reading.
+    // Any other text goes through toFloat, so "5.25" becomes 5.25f, while a non-numeric value
+    // throws NumberFormatException to the caller.
+    private fun Cursor.getRawReading(index: Int): Float? {
+        val text = AesUtil.decrypt(getString(index))
+        return if (text == "null") {
+            null
+        } else {
+            text.toFloat()
+        }
+    }
 }
